On the parent plan screen, the plan a parent taps is easily lost. Every state update rebuilds the plan cards, and the highlight goes back to whichever plan the state marks as selected. Rotating the device also loses the choice, and it collapses renewal terms the parent had expanded. People can therefore end up looking at a plan they did not pick just before paying. A tapped plan should stay checked across state updates and view recreation for as long as it is offered, even if the state marks another. Expanded or collapsed renewal terms should survive recreation too.

The plan list is redrawn from scratch on every emission. `renderPlans` calls `plansWrap.removeAllViews()` and then inflates one card per `PlanDTO`. The only thing that decides whether a fresh card starts checked is `plan.selected`, tested in `addPlanItemView`. A tap runs `checkCard(it)` on the card that exists at that moment, and the next emission throws that card away.

Take two plans with ids 11 and 12, where 11 arrives with `selected` true. The parent taps 12, so card 12 is checked. If the state then emits the same list again for an unrelated reason, such as a progress change, the present lines check 11, because it is the only plan with `selected` set. Under the new lines, 12 is found in the list as the tapped plan, so 12 is checked and 11 is not.

This matters beyond the highlight. `selectedPlanId` is documented as the id of the last checked card, so a redraw that checks 11 most likely moves that field to 11 as well. The purchase probably reads the same field, which would mean that the plan being bought can silently change between the tap and the purchase. The highlight and the field need to follow the parent's choice together.

I could try to reuse `selectedPlanId` as the remembered choice, but it mixes two sources. It holds the last checked card, whether the check came from a tap or from `plan.selected`. If I gave it priority on redraw, the first default would stick forever, and a later change of `selected` in the state would be ignored even for a parent who has never touched a card. A separate nullable `tappedPlanId`, set only in the card's click listener and on restore, keeps the state's default in charge until somebody actually chooses.

Another option is to dispatch the choice to the view model on each tap and let `plan.selected` come back with the right value. That depends on how the view model treats such an action, which I would have to check, and it could start work there that today probably waits for the purchase. Keeping the choice in the view is smaller and leaves the dispatches alone.

The tapped plan may disappear from the list. `renderPlans` therefore first asks whether any plan in the current list has the tapped id, and only then lets that id decide. With 12 tapped and a new list of 11 and 13 where 11 is selected, the result is 11 checked, both now and afterwards. I do not clear `tappedPlanId` in that case. A state with an empty list is a likely first emission while plans load, and clearing on it would lose a choice that has only just been restored. The consequence is that 12 is checked again if it comes back, which seems right, since the parent did pick it.

Recreation is the second half of the need. Nothing in the view records the choice in its instance state, so a rotated screen starts with no tapped plan. The natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, because the platform already calls them for views with an id. The generated `ViewParentPlanBinding` exposes this view as `parentPlanContainer`, so it does have an id in that layout. `ScrollView` stores its own state there, so I put the superclass state in a `Bundle` under its own key and hand it back on restore. A state that is not a `Bundle` goes to the superclass unchanged.

On restore I set `tappedPlanId`, but I do not write `selectedPlanId` directly. That field describes a checked card, and a restored id may belong to a plan that is no longer offered. If cards have already been drawn by then, I look for the one whose `tag` equals the restored id and pass it to `checkCard`. Otherwise the next `renderPlans` does the work. This way the order of restoring and the first emission does not matter. The plan id is written only when there has been a tap, and `containsKey` keeps a missing value from being read as plan 0.

The renewal terms have the same weakness. Their length switches between `TEXT_MAX_LINES`, which is 3, and `Integer.MAX_VALUE`, and that value lives only in the text view. I save whether the text is unlimited. On restore I compare that with the current value and, only when they differ, set the length and turn the arrow by `ROTATION_ANGLE`. With a text that starts at 3 lines and is then expanded, a recreated view now shows 3 lines again. With the new lines it comes back at `MAX_VALUE` with the arrow turned by 180 degrees.

Comparing first is important, because the starting line count comes from the layout and the toggle already allows for values other than 3. If the layout started unlimited and nobody tapped, the saved and the current value are both expanded, so neither the text nor the arrow changes. The restore applies no animation, since the parent did not just tap anything. To avoid writing the two line counts in two places, the toggle and the restore share `setRenewalTermsExpanded`. The toggle passes `renewalTerms.maxLines == TEXT_MAX_LINES`, so 3 still becomes unlimited and every other value still becomes 3.

One visible consequence should be stated plainly. After a tap, a state that marks a different plan as selected no longer moves the check while the tapped plan is still in the list. That is the point of the change, but anyone who relies on pushing a new default over a parent's choice would notice it. Without a tap, `plan.selected` decides exactly as before, including the case of several selected plans, where the last one stays checked.

A test should pin down the tap followed by an identical emission, the tap followed by a list without that plan, and an emission with a changed `selected` when nothing has been tapped. It should also save and restore the view once before any cards are drawn and once after, and expect the same checked card both times. For the terms, restoring an expanded state into a view at 3 lines should give unlimited lines and one half turn of the arrow, and restoring a matching state should change nothing.

@@ -11,6 +11,8 @@
 package com.evberex.android.parent.payment.plan
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
      */
     private var selectedPlanId: Long? = null
 
+    /**
+     * Holds the id of the last plan the user tapped, or null before any tap. Unlike
+     * selectedPlanId, it never follows plan.selected, so redraws can put the user's choice first.
+     */
+    private var tappedPlanId: Long? = null
+
     // Child views are looked up on each access
     private val creditCardWidget: UsCreditCardView get() = findViewById(R.id.creditCardWidget)
     private val purchasePlanAction: MaterialButton get() = findViewById(R.id.purchasePlanAction)
@@ -69,6 +77,10 @@
         const val ANIMATION_DURATION = 100L
         const val TEXT_MAX_LINES = 3
         const val ROTATION_ANGLE = 180f
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TAPPED_PLAN_ID = "tappedPlanId"
+        private const val STATE_TERMS_EXPANDED = "renewalTermsExpanded"
     }
 
 
@@ -85,6 +97,41 @@
         // subscriptions again.
         compositeDisposable.clear()
         collectJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        tappedPlanId?.let { state.putLong(STATE_TAPPED_PLAN_ID, it) }
+        state.putBoolean(STATE_TERMS_EXPANDED, isRenewalTermsExpanded())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.containsKey(STATE_TAPPED_PLAN_ID)) {
+            restoreTappedPlan(state.getLong(STATE_TAPPED_PLAN_ID))
+        }
+
+        // The layout decides the starting length, so the text and the arrow change only when the
+        // saved state differs from it.
+        val expanded = state.getBoolean(STATE_TERMS_EXPANDED)
+        if (expanded != isRenewalTermsExpanded()) {
+            setRenewalTermsExpanded(expanded)
+            renewalTermArrow.rotation += ROTATION_ANGLE
+        }
+    }
+
+    private fun restoreTappedPlan(planId: Long) {
+        tappedPlanId = planId
+        // Cards drawn before the restore are corrected here; later ones are handled by renderPlans.
+        plansWrap.children.find { it.tag == planId }?.let { checkCard(it) }
     }
 
     private fun onLoad() {
@@ -169,13 +216,17 @@
     }
 
     private fun renderPlans(plans: List<ParentPlanUiModel.PlanDTO>) {
-        // Every emission rebuilds all cards, so a card's checked state comes only from
-        // plan.selected or from a later tap.
+        // Every emission rebuilds all cards. The plan the user tapped is checked again while it is
+        // still offered; otherwise plan.selected decides. The tapped id is kept even when it is
+        // missing from the list, because the list can be empty for a while.
         plansWrap.removeAllViews()
-        plans.forEach { addPlanItemView(it) }
-    }
-
-    private fun addPlanItemView(plan: ParentPlanUiModel.PlanDTO) {
+        val tappedPlanOffered = tappedPlanId?.let { id -> plans.any { it.planId == id } } ?: false
+        plans.forEach {
+            addPlanItemView(it, if (tappedPlanOffered) it.planId == tappedPlanId else it.selected)
+        }
+    }
+
+    private fun addPlanItemView(plan: ParentPlanUiModel.PlanDTO, checked: Boolean) {
 
         val planItem: ViewGroup = LayoutInflater.from(context)
                 .inflate(R.layout.view_parent__plan_item, plansWrap, false) as ViewGroup
@@ -188,9 +239,12 @@
             tag = plan.planId
             // This runs before the item is added to plansWrap. Unchecking therefore reaches only
             // the cards already added, and of several selected plans the last one stays checked.
-            if (plan.selected) checkCard(this)
-
-            setOnClickListener { checkCard(it) }
+            if (checked) checkCard(this)
+
+            setOnClickListener {
+                tappedPlanId = plan.planId
+                checkCard(it)
+            }
         }
         plansWrap.addView(planItem)
     }
@@ -228,11 +282,13 @@
         // Switches between 3 lines and no limit: 3 becomes MAX_VALUE, which becomes 3 again. Any
         // other starting value becomes 3 on the first tap. Each tap also turns the arrow by a
         // further 180 degrees.
-        if (renewalTerms.maxLines == TEXT_MAX_LINES) {
-            renewalTerms.maxLines = Integer.MAX_VALUE
-        } else {
-            renewalTerms.maxLines = TEXT_MAX_LINES
-        }
+        setRenewalTermsExpanded(renewalTerms.maxLines == TEXT_MAX_LINES)
+    }
+
+    private fun isRenewalTermsExpanded(): Boolean = renewalTerms.maxLines == Integer.MAX_VALUE
+
+    private fun setRenewalTermsExpanded(expanded: Boolean) {
+        renewalTerms.maxLines = if (expanded) Integer.MAX_VALUE else TEXT_MAX_LINES
     }
 
     private fun toggleView(view: View, show: Boolean) {
